Several checks in the Play menu tests fail with almost nothing to go on. If save.xml lacks the hard difficulty, the failure is a bare assertion error with no hint of what was written. If the play menu has the wrong number of cells, only the count is reported. If the controller help cell is missing, the failure is an index error from the GL thread instead of a test failure. The level, episode and help-title checks also fail without saying which step they belong to. Each of these failures should say what the test actually found.

The first test drives a new save through the difficulty window and then checks three things: the story screen's levelId, the contents of save.xml, and the episode of the map select that opens on a played save. Of these, the save.xml check is the weakest when it fails. It calls `contains("<difficultySetting>Hard<")` on the whole file and hands the boolean to a bare `assertTrue`. When it is false, the failure says nothing about the cause. The element might hold another value, might be spelled differently, or might be missing entirely. Someone debugging has to rerun the test and open the file by hand.

The levelId and episode checks use `assertEquals`, so they do report expected and actual values. They do not say which step they belong to, though. The episode check appears once after the difficulty path and again in the demo test, and a bare "expected:<1> but was:<2>" does not tell them apart. A short message naming the situation, such as "map select episode when Play skips the difficulty window", fixes that at no cost.

The third test has two gaps. The first `assertEquals(3, ...)` on the play menu's cell count reports only the two numbers. If a button is added or dropped, the reader learns that there are four cells but not what the fourth one is. The second gap is more serious. With the stub controller in place, the test reads `getCells().get(3)` inside `GameHarness.onGl`. If the menu did not add the help cell, that read throws an index error on the GL side. Depending on how the harness passes exceptions back, the result is probably a stack trace that says nothing about controllers.

The help window's title check works the same way as the episode checks. It has expected and actual values but no context. I give it a message as well.

I want each failing check to carry what the test actually observed, worded so that the message alone points at the step. For save.xml, that means quoting the `difficultySetting` element as written, or saying plainly that there is none. For the play menu, it means listing what each cell holds, by the actor's simple class name and its name when it has one. I write this as two small private helpers at the bottom of the class. `difficultyElement` takes the save text and returns the element from its opening tag through its closing tag. If the closing tag is missing it returns the rest of the text from the opening tag, and if the opening tag is missing it returns a sentence saying so. `describeCells` takes a `MainScreen2` and builds the list inside `GameHarness.onGl`, the same way the test already reads `getCells()`, so the scene graph is only touched on the GL thread.

I considered dumping all of save.xml into the failure message. The file probably holds much more than the difficulty, and a long message hides the one value that matters. Extracting only the element keeps the message short. The `contains` check itself stays exactly as it is, with the same substring and the same file. The only change is that the file is read into a local first, so the same text is both checked and quoted.

For the missing help cell, I check the count before the `get(3)` call. The new check is `assertTrue` on the cell count being greater than 3, with the message listing the cells of the controller menu. I deliberately avoid asserting exactly four. Today the test passes whenever a fourth cell exists, and pinning an exact count would tighten the test beyond what it was written to check. "Greater than 3" is precisely the condition under which index 3 exists, so every menu that passes today still passes. A menu that would fail today now fails with a readable message instead of an index error. The count is read with the same `(int) GameHarness.onGl(...)` cast the test already uses for the first count.

Here are two concrete outcomes. Suppose save.xml holds `<difficultySetting>Normal</difficultySetting>`. Today the test fails with an empty AssertionError. With the new lines it fails with "save.xml after choosing hard holds <difficultySetting>Normal</difficultySetting>". If the element is absent altogether, the message says "save.xml after choosing hard holds no <difficultySetting> element in save.xml". In the passing case, where the element reads Hard, nothing changes: the message string is built but never shown.

Now suppose the menu without a controller grows a fourth button. Today the failure reads "expected:<3> but was:<4>". With the new message it reads "play menu cells without a controller: [...]", with one entry per cell, for example four button class names, followed by the same expected and actual values. An empty cell shows as "empty" rather than causing a null dereference inside the helper, because the helper checks the actor before asking for its class or name.

One cost is that the messages are built eagerly. `describeCells` therefore runs an extra GL round trip even when the check passes. That is one extra call per check in a test that already does several such calls and waits on screens, so I accept it to keep to plain JUnit assertions. The alternative would be wrapping the checks in try/catch and rethrowing with context. That is more code, and it changes the type of the failure.

I leave the demo test alone. Its checks concern the demo dialog and the store link, and none of them fail silently the way the save.xml and cell checks do. Those checks stay exactly as they are. The `finally` block that restores `GameEngine.engine` also stays. The new count assertion sits inside the `try`, so a failure there still restores the original controller, which the comment in `finally` already promises. I also update the comments next to the changed checks, so they explain why the message exists and why the count is checked before index 3 is read.

Nothing outside the class changes. No names are renamed, and the new helpers are private and static. No new imports are needed. `Cell` is already imported, and the actor is read through `Cell<?>`, so its methods resolve without naming the actor type. To verify the work, I can temporarily break each condition locally, for example by searching for "Normal" instead of "Hard", or by expecting 2 cells. The new messages should show the element and the cell list, and the passing run should behave exactly as before.

@@ -39,9 +39,13 @@
         GameHarness.tap(GameHarness.findIn(difficulty, Language.get("difficulty_hard")));
         // A save that has never played goes straight into the first level's story.
         GameHarness.waitUntil(() -> GameHarness.screen() instanceof TransitionScreen, 10);
-        assertEquals("e01m01", ((TransitionScreen) GameHarness.screen()).levelId);
-        // The choice reaches save.xml, not only the save in memory.
-        assertTrue(Gdx.files.local("save.xml").readString().contains("<difficultySetting>Hard<"));
+        assertEquals("level whose story opens on a new save", "e01m01",
+                ((TransitionScreen) GameHarness.screen()).levelId);
+        // The choice reaches save.xml, not only the save in memory. On failure the message
+        // carries the difficulty element actually written, or says that none was.
+        String saved = Gdx.files.local("save.xml").readString();
+        assertTrue("save.xml after choosing hard holds " + difficultyElement(saved),
+                saved.contains("<difficultySetting>Hard<"));
 
         // With difficultyAsked set and time already played, Play skips the difficulty window.
         menu = MenuSteps.mainMenu(save -> {
@@ -49,7 +53,8 @@
             save.timePlayed = 100;
         });
         GameHarness.tap(GameHarness.findIn(menu.playMenu, Language.get("main_play")));
-        assertEquals(1, MenuSteps.opened(menu.primaryControls, MapSelectScreen.class).episode);
+        MapSelectScreen mapSelect = MenuSteps.opened(menu.primaryControls, MapSelectScreen.class);
+        assertEquals("map select episode when Play skips the difficulty window", 1, mapSelect.episode);
     }
 
     @Test
@@ -83,8 +88,10 @@
     @Test
     public void theControllerHelpButtonShowsOnlyWithAControllerConnected() {
         MainScreen2 menu = MenuSteps.mainMenu(save -> { });
-        // With no controller connected the play menu has three cells.
-        assertEquals(3, (int) GameHarness.onGl(() -> menu.playMenu.getCells().size));
+        // With no controller connected the play menu has three cells. The message lists what each
+        // cell holds, so an extra or missing button shows by its type.
+        assertEquals("play menu cells without a controller: " + describeCells(menu), 3,
+                (int) GameHarness.onGl(() -> menu.playMenu.getCells().size));
         InputController engine = GameEngine.engine;
         // Only isConnected and getHelpId answer anything; the other methods do nothing, which is
         // enough for the menu to add its help cell.
@@ -113,15 +120,60 @@
         };
         try {
             MainScreen2 withController = MenuSteps.mainMenu(save -> { });
-            // Index 3 is the fourth cell, the one added when a controller is connected.
+            // Index 3 is the fourth cell, the one added when a controller is connected. Checking the
+            // count first turns a missing help cell into a message listing the cells that are there,
+            // instead of an index error from the GL thread.
+            int cellCount = (int) GameHarness.onGl(() -> withController.playMenu.getCells().size);
+            assertTrue("play menu cells with a controller connected: " + describeCells(withController),
+                    cellCount > 3);
             Cell<?> help = GameHarness.onGl(() -> withController.playMenu.getCells().get(3));
             GameHarness.tap(help.getActor());
             TitleScreen helpWindow = MenuSteps.opened(withController.primaryControls, TitleScreen.class);
-            assertEquals(Language.get("controller_title"), helpWindow.titleLabel.getText().toString());
+            assertEquals("title of the window opened by the controller help cell",
+                    Language.get("controller_title"), helpWindow.titleLabel.getText().toString());
         } finally {
             // Restored in finally, so later tests use the original controller even when this one
             // fails.
             GameEngine.engine = engine;
         }
     }
+
+    /**
+     * The difficultySetting element as written in the given save text, for failure messages, or a
+     * note that the save has no such element.
+     */
+    private static String difficultyElement(String xml) {
+        String open = "<difficultySetting>";
+        String close = "</difficultySetting>";
+        int start = xml.indexOf(open);
+        if (start < 0) {
+            return "no " + open + " element in save.xml";
+        }
+        int end = xml.indexOf(close, start);
+        return end < 0 ? xml.substring(start) : xml.substring(start, end + close.length());
+    }
+
+    /**
+     * What each cell of the play menu holds, by actor type and name, read on the GL thread like the
+     * cell counts in the tests.
+     */
+    private static String describeCells(MainScreen2 menu) {
+        return GameHarness.onGl(() -> {
+            StringBuilder cells = new StringBuilder();
+            for (Cell<?> cell : menu.playMenu.getCells()) {
+                if (cells.length() > 0) {
+                    cells.append(", ");
+                }
+                if (cell.getActor() == null) {
+                    cells.append("empty");
+                } else {
+                    cells.append(cell.getActor().getClass().getSimpleName());
+                    if (cell.getActor().getName() != null) {
+                        cells.append(" '").append(cell.getActor().getName()).append("'");
+                    }
+                }
+            }
+            return "[" + cells + "]";
+        });
+    }
 }
